A result handler cannot safely change handler registrations while it is being called. If it removes itself, clears all handlers or adds another one from its own callback, and further handlers are still due for that frame, delivery fails with a `ConcurrentModificationException` and those handlers get nothing. One-shot handlers, which unregister after the first good detection, are a natural use and should work. Registration changes made during a callback should be safe. A handler removed that way must not be called afterwards, a handler added that way should start with the next result, and all others must still be notified.

`NotifyHandlersTask` folds directly over the live `handlers` set while holding that set's lock. The comment in `addResultHandler` says the shared lock means a handler cannot be added while the handlers are being iterated. That holds for other threads only. `synchronized` is reentrant, so a handler that calls `addResultHandler`, `removeResultHandler` or `clearResultHandlers` from inside `handle` already owns the lock, walks straight through and modifies the set in the middle of the iteration.

The set comes from `mutableSetOf()`, which is a `LinkedHashSet`, and its iterator is fail-fast. Take two registered handlers, A then B, where A removes itself and returns true. Under the present lines A is called, the set shrinks to B alone, and the iterator throws `ConcurrentModificationException` when the fold asks for B. B never sees the result, A's true is lost, and the exception leaves `invoke`, from where it probably travels up into the frame processing.

The failure depends on position, which makes it easy to miss. If A is the only handler, or the last one, the iterator has no next element after A returns, so it stops quietly and nothing goes wrong. A one-shot handler therefore works alone and starts to fail only when something else is registered after it. Parts of the program do both add and remove handlers on this class, the document camera view model among them. Whether any of them does so from inside a callback today still has to be checked, but the API gives no hint that it would be unsafe.

The smallest remedy is to fold over a copy. `handlers.toList()` is taken under the lock and keeps the registration order, so handlers are still called in the same sequence. Any change a callback makes then lands in the set and leaves the list being walked alone.

A copy by itself is not quite enough. Suppose A removes B and returns false, while B would return true. Walking a plain copy would still call B after `removeResultHandler` had returned, which is a nasty surprise for whoever has just torn down what B points at. So before each call I check that the handler is still in `handlers`. In this example B is skipped and the task returns false. In the earlier example, where A removes itself and returns true, B is still registered, gets called, and the task returns true whatever B answers.

Additions go the other way. If A adds C while A and B are registered, the present code throws on the step to B. With the copy, A and B are called and C waits for the next result. That also agrees with what already happens when the last handler adds one: the iterator has already found its end, so the newcomer is not reached in that pass. I prefer that rule to picking C up at once, because a handler that registers a new one on every call could otherwise keep a single delivery going forever.

I did consider copying under the lock and calling the handlers after releasing it, or switching to a `CopyOnWriteArraySet`. Both would cure the exception. Both would also drop a guarantee that the current code gives: a `removeResultHandler` call from another thread waits for a running delivery, so once it returns the handler is no longer being called. Screens that unregister while closing may well lean on that. Keeping the lock for the whole pass preserves it, at the known price that a slow handler delays registration calls from other threads, exactly as it does now.

The non-short-circuit `or` has to stay, since it is what lets handlers after the first true answer still be called. For a skipped handler the accumulated value simply passes through unchanged. An empty set still gives false. The cost is one short list per delivery and one hash lookup per handler, which is negligible beside running detection on a frame.

Several comments need attention along with the logic. The one in `addResultHandler` is misleading as it stands, and the file header describes a task that calls every handler, which is no longer exact once removed ones are skipped. The documentation of the three registration methods should also say what happens when they are called from a callback, because that is now behaviour people can rely on. The note on the `handlers` property should warn against iterating the set directly while calling out.

Tests can go through `notifyHandlers` with a `Success` and a few small handlers. They should pin down that a self-removing first handler leaves the second one notified and is itself absent from the next result, that a handler removed or cleared by an earlier one is not called, and that one added during a callback is first called on the following result. Each should also check the returned Boolean, including a true from a handler that unregisters itself.

@@ -4,8 +4,10 @@
  * fails it sends a `Failure` to the handlers. Otherwise it scans either the whole frame or only
  * the finder area. It wraps the status, the polygon, the frame size and the scores in a
  * `DetectedFrame` and sends a `Success` that carries a byte-less copy of the frame. Delivery goes
- * through `processResult` with a task that calls every handler while holding the handlers set's
- * lock. That same lock also guards add, remove and clear.
+ * through `processResult` with a task that copies the set of handlers and calls each one that is
+ * still registered, all while holding the handlers set's lock. That same lock also guards add,
+ * remove and clear. The lock is reentrant, so a handler may call any of the three from its own
+ * callback, and the copy keeps the running delivery intact when it does.
  */
 package io.gallero.sdk.document
 
@@ -29,6 +31,10 @@
     /**
      * Holds the registered handlers. Because it is a set, adding the same handler twice registers
      * it only once. Every access is synchronized on this set.
+     *
+     * The lock does not stop a handler from changing the set during its own callback, because the
+     * callback runs on the thread that already holds the lock. Code that calls handlers must
+     * therefore iterate over a copy, never over the set itself.
      */
     private val handlers: MutableSet<ResultHandler> = mutableSetOf()
 
@@ -154,15 +160,23 @@
 
     /**
      * Adds an handler for document scan results.
+     *
+     * May be called from inside a handler's callback. A handler added that way is not called for
+     * the result being delivered, it starts with the next one.
      */
     fun addResultHandler(handler: ResultHandler) {
-        // Uses the same lock as the notification task, so a handler cannot be added while the
-        // handlers are being iterated.
+        // Uses the same lock as the notification task, so another thread waits here until a
+        // running delivery is over. A call from a handler's own callback passes straight through,
+        // which is safe because the task iterates over a copy.
         synchronized(handlers) { handlers.add(handler) }
     }
 
     /**
      * Removes a previously added handler for document scan results.
+     *
+     * May be called from inside a handler's callback, also by a handler that removes itself. The
+     * removed handler is not called again, not even for the result being delivered if its turn has
+     * not come yet. The remaining handlers still get that result.
      */
     @Suppress("unused")
     fun removeResultHandler(handler: ResultHandler) {
@@ -171,6 +185,9 @@
 
     /**
      * Removes all previously added handlers for document scan results.
+     *
+     * May be called from inside a handler's callback. Handlers whose turn has not come yet are then
+     * not called for the result being delivered.
      */
     @Suppress("unused")
     fun clearResultHandlers() {
@@ -254,12 +271,22 @@
             private val result: FrameHandlerResult<DetectedFrame, SdkLicenseError>)
         : () -> Boolean {
 
-        // every handler is called, the result is true if any of them handled it
+        // every handler that is still registered when its turn comes is called, the result is true
+        // if any of them handled it
         override fun invoke() = synchronized(handlers) {
+            // A handler may add or remove handlers while it is being called. Iterating over a copy
+            // keeps such a change from breaking the iteration.
+            val snapshot = handlers.toList()
+
             // Non-short-circuit `or` makes sure handlers after the first one that returns true
             // still get called. An empty set gives false.
-            handlers.fold(false) { accum, h ->
-                accum or h.handle(result)
+            snapshot.fold(false) { accum, h ->
+                if (h in handlers) {
+                    accum or h.handle(result)
+                } else {
+                    // removed by a handler that was called earlier in this delivery
+                    accum
+                }
             }
         }
     }
